Merging a Label7 into the builder can never empty a field: a zero number or an empty string in the incoming message leaves the old value in place. Someone who starts from an existing label and wants to drop just its author or its count has no proper call for that. Allow each of the five values to be put back to its default individually, chainable, with merging unchanged.

The comment on mergeFrom states the rule plainly: only non-default values are taken, so a merge never clears a field. That is reasonable for a merge, because a zero or an empty string in the incoming message cannot be told apart from a value nobody supplied. The consequence is that a builder already filled from one label cannot lose a single value through any later merge. Passing in the default instance does not help either, since it is skipped entirely.

A small example shows it. Take a builder whose count_ is 5 and whose titleB holds "Ann", and merge a label with count 0 and an empty author. Both values survive: 5 and "Ann". That stays so, because I leave the merge alone. What becomes possible is calling clearCount() and clearAuthor() on that builder: count_ is then 0 and titleB holds whatever author_ is in Label7.DEFAULT_INSTANCE, which is probably the empty string, while the title, url and ratio keep what they had.

I considered letting mergeFrom overwrite with defaults, perhaps behind a flag. That would act on all five values at once, when the need is to drop one, and a changed default would break every caller that relies on a sparse label leaving the rest intact. Assigning the public fields directly is the other route, and Label7 already sets titleA, titleB and titleC on a builder that way. But an outside caller would have to know that titleB means the author, and would easily forget the G() call that mergeFrom finishes with. One method per value, named after the message's own fields, hides both details.

Each method calls G() after its assignment, even when the field is already at its default; a redundant call seems harmless, and a condition would only add a branch to get wrong. Each returns the builder so the calls chain. The texts come from the default instance rather than from a fresh literal, so the notion of default stays with Label7. The numbers are plain zeros, matching the comment's wording, and the ratio becomes positive zero. Unknown fields are not touched, because clearing one known value says nothing about them. Order matters in the ordinary way: a later merge that carries a non-empty author fills it again. The comment on mergeFrom should point to the new methods, since that is where a reader learns that merging will not do this.

A test should fill all five values, clear one, build, and check that this value equals the default instance's and the other four are unchanged, repeated for each field. Going through all five guards against a mix-up between titleA, titleB and titleC, the likeliest slip here. One more case should clear the author, merge a label that has one, and expect the merged author; another should merge an empty author without clearing and expect the old one to remain.

@@ -59,8 +59,9 @@
 
     /**
      * Only non-default values are taken: a zero number or an empty string in other leaves the
-     * builder's value unchanged, so a merge never clears a field. The default instance is skipped
-     * entirely, and the unknown fields of other are handed to E at the end.
+     * builder's value unchanged, so a merge never clears a field; the clear methods below do that
+     * one field at a time. The default instance is skipped entirely, and the unknown fields of
+     * other are handed to E at the end.
      */
     public final void mergeFrom(Label7 other) {
         if (other == Label7.DEFAULT_INSTANCE) {
@@ -90,6 +91,38 @@
         }
         E(other.c);
         G();
+    }
+
+    // Each clear method puts one value back to its default and leaves the other values and the
+    // unknown fields alone. A later merge can fill the value again.
+    public final ItemBuilder26 clearCount() {
+        this.count_ = 0;
+        G();
+        return this;
+    }
+
+    public final ItemBuilder26 clearRatio() {
+        this.ratio_ = 0.0f;
+        G();
+        return this;
+    }
+
+    public final ItemBuilder26 clearTitle() {
+        this.titleA = Label7.DEFAULT_INSTANCE.title_;
+        G();
+        return this;
+    }
+
+    public final ItemBuilder26 clearAuthor() {
+        this.titleB = Label7.DEFAULT_INSTANCE.author_;
+        G();
+        return this;
+    }
+
+    public final ItemBuilder26 clearUrl() {
+        this.titleC = Label7.DEFAULT_INSTANCE.url_;
+        G();
+        return this;
     }
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
